Payment rows taken in a foreign currency show only the converted figure, so the cashier cannot see how much of the bill that payment covers. Show the default-currency amount next to the foreign one, in both the payment screen list and the dialog list.

When a row has a currency code and a rate above zero, both layouts multiply the amount by the rate and print the code with the two-decimal result. The amount before multiplication is already in the default currency, since the fallback branch prints that same value through convertToCurrencyString. For foreign rows it is simply never shown, so someone comparing them with default-currency rows has to undo the conversion by hand.

I want the foreign figure to stay first, because that is the money being handed over, with the default-currency amount in brackets after it. The fallback passes its text through convertCurrencyFonts, which probably returns styled text for the currency symbol. Putting that result into String.format would flatten any styling, so I append it to the TextView after setText instead. This keeps the styling and needs no new import. The brackets are plain punctuation, so no new string resource is needed either.

Take amount 10 with code USD at rate 0.27. Today the row reads USD and the formatted 2.70. With the change it reads the same, followed by the default-currency form of 10 in brackets. At a rate of exactly 1 the two figures are equal and the brackets would only repeat the number, so I leave that row as it is. A row with no code, or with a rate of zero or less, never enters this branch and still shows only the default-currency amount. Recycled rows are safe, because setText replaces the earlier content before anything is appended.

The adapter is created without a dialog for the payment screen and with one for the payment mode editing flow, so both holder branches need the same treatment. The comment describing the amount rule has to mention the brackets too. A test should bind both holder types at rates 0.27, 1 and 0, and bind one holder twice to show that nothing accumulates. The longer text still has to be checked against the width of both row layouts.

@@ -166,11 +166,19 @@
                         // With a currency code and a positive rate, the amount is multiplied by
                         // the rate and shown as the code followed by a two-decimal value. For
                         // example, amount 10 at rate 0.27 with code USD shows USD and the
-                        // formatted 2.70. A missing code, or a rate of zero or less, falls back to
-                        // the amount in the default currency format.
+                        // formatted 2.70, then 10 in the default currency format in brackets. At a
+                        // rate of exactly 1 both figures are equal, so the brackets are left out.
+                        // A missing code, or a rate of zero or less, falls back to the amount in
+                        // the default currency format alone.
                         if (!ValidationHelper.isNullOrEmpty(paymentBreakup.getCurrencyCode())){
                             if (paymentBreakup.getCurrencyRate()>0){
                                 ((PaymentBreakupViewHolder) viewHolder).txtBreakupAmount.setText(String.format("%s %s",paymentBreakup.getCurrencyCode(), ValueFormatter.convertTo2DecimalString(context,paymentBreakup.getAmount().multiply(BigDecimal.valueOf(paymentBreakup.getCurrencyRate())))));
+                                // Appended rather than formatted in, so any font styling survives.
+                                if (paymentBreakup.getCurrencyRate()!=1){
+                                    ((PaymentBreakupViewHolder) viewHolder).txtBreakupAmount.append(" (");
+                                    ((PaymentBreakupViewHolder) viewHolder).txtBreakupAmount.append(ValueFormatter.convertCurrencyFonts(ValueFormatter.convertToCurrencyString(context, paymentBreakup.getAmount())));
+                                    ((PaymentBreakupViewHolder) viewHolder).txtBreakupAmount.append(")");
+                                }
                             }
                             else {
                                 ((PaymentBreakupViewHolder) viewHolder).txtBreakupAmount.setText(ValueFormatter.convertCurrencyFonts(ValueFormatter.convertToCurrencyString(context, paymentBreakup.getAmount())));
@@ -312,6 +320,12 @@
                         if (!ValidationHelper.isNullOrEmpty(paymentBreakup.getCurrencyCode())){
                             if (paymentBreakup.getCurrencyRate()>0){
                                 ((PaymentBreakupViewHolderWithoutDelete) viewHolder).txtBreakupAmount.setText(String.format("%s %s",paymentBreakup.getCurrencyCode(), ValueFormatter.convertTo2DecimalString(context,paymentBreakup.getAmount().multiply(BigDecimal.valueOf(paymentBreakup.getCurrencyRate())))));
+                                // Default-currency amount in brackets, as in the main layout.
+                                if (paymentBreakup.getCurrencyRate()!=1){
+                                    ((PaymentBreakupViewHolderWithoutDelete) viewHolder).txtBreakupAmount.append(" (");
+                                    ((PaymentBreakupViewHolderWithoutDelete) viewHolder).txtBreakupAmount.append(ValueFormatter.convertCurrencyFonts(ValueFormatter.convertToCurrencyString(context, paymentBreakup.getAmount())));
+                                    ((PaymentBreakupViewHolderWithoutDelete) viewHolder).txtBreakupAmount.append(")");
+                                }
                             }
                             else {
                                 ((PaymentBreakupViewHolderWithoutDelete) viewHolder).txtBreakupAmount.setText(ValueFormatter.convertCurrencyFonts(ValueFormatter.convertToCurrencyString(context, paymentBreakup.getAmount())));
